Issue filter results can only be fetched as one whole list today. Any screen that shows them a page at a time has to fetch everything, cut out the page itself, and work out from the result count how many pages there are. That logic ends up repeated in each caller, where it is easy to get off by one. The issue manager should let a caller ask for one page of a filter's results and for the number of pages. Page size and page number should be checked in one place, and pages past the end should come back empty.

The manager is a thin pass-through. `findByIssueFilter(IssueFilter)` returns whatever `issueDao.findByIssueFilter` gives. `getResultsCount(IssueFilter)` returns whatever `issueDao.getResultsCount` gives. Its comment stresses that both take the same filter type, so the count and the list describe one query. That pairing looks like it exists to support pagination. A caller wants the rows for the visible page and the total, to draw page links. Yet the manager offers no way to ask for a page. Every caller has to take the full list and slice it, then turn the count into a page count with its own rounding.

What I want is two public operations on this class. The first is an overload of `findByIssueFilter` that takes a zero-based page index and a page size and returns only that page. The second is `getPageCount(IssueFilter, int pageSize)`, which turns the DAO's result count into a number of pages. Both rely only on DAO calls that this class already makes. That matters, because I can't add a paged query to the DAO from here.

One option would be to page in the database with `DetachedCriteria`, which the class already imports for `findByCriteria`. That would mean rebuilding the filter's conditions in the manager and guessing at property names that only the DAO knows. It would also risk the page and the count drifting apart from what `findByIssueFilter` returns. Cutting the page out of the DAO's own list keeps the guarantee the existing comment describes. Every issue on a page is one the unpaged call would have returned, in the same order. The cost is that the full list is still loaded, and I say so in the new method's comment so nobody takes it for a database-level limit.

The paged method checks its arguments first. A `pageSize` of zero or less makes no sense and would divide by zero in the page count, so both new methods share one private `checkPageSize` helper. It throws `IllegalArgumentException` with the bad value in the message. A negative `pageIndex` gets the same treatment inside the paged finder. I'd rather fail loudly than let `subList` throw an `IndexOutOfBoundsException` with a less helpful message.

The start of the page is `pageIndex * pageSize`. With large values that product could overflow `int` and wrap to a negative or small number, which would quietly return the wrong page. So I compute it as a `long`. If that start is at or past `results.size()`, the page is past the end and I return a new empty `ArrayList`. The end index is the smaller of the list size and start plus page size, and it fits back into an `int` because the size does.

I copy the slice into a new `ArrayList<Issue>` rather than return the `subList` view. A view keeps the whole DAO list reachable and breaks if anything later changes the backing list. A copy also matches the existing finders, which hand the caller a plain list it can keep. The empty case returns a fresh mutable list for the same reason, rather than a shared immutable one that a caller might try to add to.

For the page count I take `getResultsCount(issueFilter)` into a `long` and compute `(count + pageSize - 1) / pageSize`. That rounds a partial last page up and gives zero pages for zero results. Using the `long` keeps `count + pageSize - 1` from overflowing when the count is near `Integer.MAX_VALUE`. The result fits in an `int` again because it is never larger than the count. I call the manager's own `getResultsCount` rather than the DAO directly, so the count and page count clearly come from one place.

Some numbers help. Take a filter that matches 25 issues and a page size of 10. Today `findByIssueFilter` returns all 25, `getResultsCount` returns 25, and the caller does the rest. With the new lines, `getPageCount(filter, 10)` gives 3. `findByIssueFilter(filter, 0, 10)` gives issues 0 to 9. Page 2 gives issues 20 to 24, which is five of them, and page 3 gives an empty list. With 20 matches the page count is exactly 2 and page 2 is empty. With no matches the count is 0 and page 0 is already empty. `findByIssueFilter(filter, 0, 0)` and `getPageCount(filter, -1)` both throw `IllegalArgumentException`.

The existing one-argument `findByIssueFilter` and `getResultsCount` keep their signatures and bodies, so current callers get exactly what they get today. The new finder is an overload with a different arity, so no existing call can resolve to it by accident. The `IssueManager` interface probably declares only the current methods. Code that holds the manager through that type will need the interface to gain the two new signatures before it can use them. That still has to be checked and done separately.

Two comments become inaccurate and need mending. The class header says no method here adds filtering, sorting or caching and that every result is exactly what the DAO returns. With paging that is no longer true of every method, so I reword it to name the paged finder as the one exception. The comment on `getResultsCount` should also mention that the page count is built on it.

Tests should pin down several cases. With a mocked `IssueDao` returning a known list, check that the page slices match `subList` for a full page, a short last page, an exactly-full last page and a page past the end. Check that the returned page is a distinct list from the DAO's, and that negative page indexes and non-positive page sizes throw. Page counts should come out as 3 for 25 results at size 10, 2 for 20, and 0 for 0. An index large enough that `pageIndex * pageSize` overflows `int` should still return an empty page rather than wrap around.

The import of `java.util.ArrayList` is the only new dependency. Everything else uses `List` and `Math`, which the file already has or gets from `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Serves issue lookups by handing each request straight to the IssueDao given at construction. No
- * method here adds filtering, sorting or caching, so every result is exactly what the DAO returns.
+ * method here adds filtering, sorting or caching. The one reshaping is the paged variant of
+ * findByIssueFilter, which cuts a single page out of the DAO's full list without changing its
+ * order; every other result is exactly what the DAO returns.
  * The same DAO is also passed to the generic base class, so the inherited operations and these
  * finders work against one data source.
  */
@@ -14,6 +16,7 @@
 import com.wellavel.fixx.model.SubProject;
 import com.wellavel.fixx.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -93,11 +96,42 @@
     }
     
     /**
+     * Returns one page of the issues matched by the filter. Pages are numbered from zero and hold
+     * at most pageSize issues; a page past the end of the results is empty. The full result is
+     * still fetched from the DAO and the page is cut from it here, so the issues keep the DAO's
+     * order and every page is a slice of what findByIssueFilter(issueFilter) returns.
+     */
+    public List<Issue> findByIssueFilter(IssueFilter issueFilter, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        List<Issue> results = issueDao.findByIssueFilter(issueFilter);
+        long fromIndex = (long) pageIndex * pageSize;
+        if (fromIndex >= results.size()) {
+            return new ArrayList<Issue>();
+        }
+        int toIndex = (int) Math.min(results.size(), fromIndex + pageSize);
+        return new ArrayList<Issue>(results.subList((int) fromIndex, toIndex));
+    }
+    
+    /**
      * Takes the same IssueFilter type as findByIssueFilter and passes it through unchanged, so the
-     * count and the list come from the DAO's handling of one filter.
+     * count and the list come from the DAO's handling of one filter. getPageCount is built on
+     * this count.
      */
     public int getResultsCount(IssueFilter issueFilter) {
     	return issueDao.getResultsCount(issueFilter);
+    }
+    
+    /**
+     * Returns how many pages of pageSize issues the filter's results fill, rounding a partial
+     * last page up. No results give zero pages.
+     */
+    public int getPageCount(IssueFilter issueFilter, int pageSize) {
+        checkPageSize(pageSize);
+        long count = getResultsCount(issueFilter);
+        return (int) ((count + pageSize - 1) / pageSize);
     }
     
     public List<Issue> getAllClientIssues(User currentUser) {
@@ -110,4 +144,13 @@
     public List<Issue> getOverdueIssues(User currentUser, int count) {
     	return issueDao.getOverdueIssues(currentUser, count);
     }
+    
+    /**
+     * Rejects page sizes that cannot hold an issue; shared by the paged finder and getPageCount.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
